The touch-spring icon treats an upper limit on its width as if it were an exact width. A small icon in a roomy row therefore stretches to fill everything it is offered, and its height grows in step. When only a maximum width is given, the icon should take the size it would choose freely, shrinking only when the limit is tighter. Exact and unspecified widths must measure as they do now.

The measure method tells only two cases apart. If the width mode is UNSPECIFIED it takes twice the drawable's intrinsic width, and in every other case it takes SizeSpec.getSize(i) as it stands. That "every other case" covers both an exact width and an at-most width, and the two mean different things: the first is an instruction, the second only a ceiling. Because the height is then derived from the width through the drawable's ratio, reading a ceiling as an instruction inflates both dimensions.

A 24 by 24 drawable shows it. With an unspecified width it measures 48 by 48. With an at-most width of 100 it measures 100 by 100 today, although nothing asked for that much room. With the new handling the at-most case takes the smaller of 48 and 100, so the result is 48 by 48. Under an at-most width of 30 the smaller value is 30, so the icon measures 30 by 30, which is also what it gets today. Only limits wider than twice the intrinsic width give a different result.

I want the width decision in a small private helper, resolveWidth, with one branch per mode. Adding a third arm to the if inside measure would work too, but the doubled intrinsic width would then be written twice, and the two copies could drift apart. Computing it once as the preferred width makes the relation plain: unspecified returns it, at-most caps it, anything else takes the spec's size. I compare against the View.MeasureSpec constants because the present check already compares the mode from SizeSpec with View.MeasureSpec.UNSPECIFIED. I considered letting callers choose the behaviour, but TouchSpringIconComponent hands its width spec straight to measure, and the mode in that spec already says what the parent wants. Keeping the signature means that call needs no change.

The helper reads the intrinsic width, so it has to run after the early return for a missing drawable or one without a positive intrinsic size. Calling it where the width is decided today keeps that order, and those drawables still measure 0 by 0. A limit of 0 gives width 0 and so height 0, as before. The ratio and the rounding up of the height work on whatever width comes out, so they need no adjustment. What a caller will notice is that icons laid out under a generous maximum become smaller; any parent that relied on the icon filling such a space should pass an exact width instead. Whether a footer layout does rely on that still has to be checked.

A test should pin down the three modes with one drawable: 24 by 24 gives 48 by 48 unspecified, 100 by 100 at exactly 100, 48 by 48 at most 100 and 30 by 30 at most 30. A 20 by 10 drawable under a maximum of 100 is worth adding, since it should give 40 by 20 and so shows that the ratio survives the cap.

@@ -81,8 +81,24 @@
         return touchSpringIconComponentSpec;
     }
 
+    // Picks the width for a width spec; the drawable must have a positive intrinsic width.
+    private static int resolveWidth(int widthSpec, Drawable drawable) {
+        // Left to itself, the icon takes twice its own width.
+        int preferredWidth = drawable.getIntrinsicWidth() * 2;
+        switch (SizeSpec.getMode(widthSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return preferredWidth;
+            case View.MeasureSpec.AT_MOST:
+                // The size is only a limit here: a 24 wide icon takes 48 when offered up to 100,
+                // and 30 when offered up to 30.
+                return Math.min(preferredWidth, SizeSpec.getSize(widthSpec));
+            default:
+                // An exact width is used as given.
+                return SizeSpec.getSize(widthSpec);
+        }
+    }
+
     protected static void measure(int i, Size size, Drawable drawable) {
-        int width;
         // A missing drawable, or one without a positive intrinsic size, measures as 0 by 0, which
         // also keeps the ratio below from dividing by zero.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -90,12 +106,7 @@
             size.height = 0;
             return;
         }
-        // Unspecified width: use twice the icon's own width.
-        if (SizeSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
-            width = drawable.getIntrinsicWidth() * 2;
-        } else {
-            width = SizeSpec.getSize(i);
-        }
+        int width = resolveWidth(i, drawable);
         // Holds height divided by width; for a 20 by 10 drawable under an exact width of 100 it is
         // 0.5, so the height becomes 50, and a 24 by 24 drawable with unspecified width gets 48 by
         // 48.
